The tests pin the editor's icon numbering only in the middle of the gallery: position 13 saves as "tags/14.png" and icon "29" preselects position 28. Nothing checks the two ends, where an off-by-one is most likely to go wrong. The ends are the first icon, 1 at position 0, and the last one, 200 at position 199. Please cover both ends, when creating a tag from the list and when opening the editor on an existing tag. Without this, a mapping that drops icon 1 or runs past the last icon would pass unnoticed.

The first test drives a whole creation round trip inline. It clicks menu item 102, takes the started-for-result intent, builds a TagEditorActivity from it, types a name, moves the Gallery to position 13 and clicks OK. Then it hands the editor's result intent back to the list with receiveResult. The assertion afterwards checks that the new row reads "cellar tags/14.png". The second test builds an editing intent by hand, with icon "29", and checks that the gallery preselects position 28.

Both checks show the same rule: a gallery position p saves as icon number p + 1, and an icon number n selects position n - 1. But both pick values from the middle of the range. The second test also establishes that the adapter reports 200 icons and that the view for index 199 can be built. It never checks that index 199 is what icon "200" selects, or that choosing it saves "tags/200.png". At the low end nothing shows that position 0 comes back as icon 1 rather than 0. Those two ends are where an off-by-one mapping actually breaks, so they are the cases worth pinning.

Creating tags at the ends means running the same seven-step round trip twice more. Copying it would triple the most fragile part of the file. Instead I want a small private static helper, createTag(tags, name, position). It does exactly what the first test does today: it clicks 102, builds the editor from the captured intent, sets the name and gallery position, clicks OK and delivers the result with RESULT_OK. The first test then calls createTag(tags, "cellar", 13) and keeps every assertion it has. Its comments about the off-by-one and about "cellar" landing in the first row move into one comment above that call. The helper reads the ShadowActivity through shadowOf(tags) itself, so it needs nothing beyond what the test already uses.

The editing side gets the same treatment. The second test builds its intent with description "Edit Tag", value "like it", key "100" and an icon number. A helper editorFor(icon) builds that intent and returns the set-up editor. The second test becomes editorFor("29") with identical extras, so its checks are unchanged.

For creation at the ends, a new test creates "bottle" at position 0 and then "amphora" at position 199. I chose the names deliberately. The first test shows only that a freshly created "cellar" ends up in row 0. That is consistent with the list either sorting by name or putting the newest tag first. "bottle" sorts before "like it", and "amphora" sorts before "bottle", so under either ordering row 0 is "bottle" after the first creation. After the second creation, row 0 is "amphora" and row 1 is "bottle". With the present mapping, position 0 should give "bottle tags/1.png" and the count should go from 6 to 7. Position 199 should give "amphora tags/200.png" with a count of 8. A mapping that forgot the +1 would instead give "tags/0.png" and "tags/199.png". One that added 2 would run to "tags/201.png", past the last icon the adapter offers. I also check that Upgrade is still the last row, at index 7. The first test's comment says Upgrade is the last row of the tag list. Creating tags should probably not displace it, and that is easiest to get wrong when the list grows by more than one row.

For editing at the ends, a second new test opens editorFor("1") and expects position 0, then editorFor("200") and expects position 199. Asserting only the selection would leave open whether the mapping survives the trip back. So on the "200" editor it also clicks OK without touching the gallery and expects the result's "icon" extra to be "200". The existing edit test already shows that an untouched icon comes back as passed in ("29" stays "29"). The new case shows that this holds at the very last index too. Pressing OK there is safe: the name field is prefilled with "like it", and the existing test shows that a non-empty name is accepted.

The Upgrade check is the one assumption I am least sure of. TagsActivity probably appends that row after the tags regardless of how many there are, and the first test's comment suggests as much. If it turns out otherwise, that assertion is the one to revisit, not the icon checks.

No imports change. The helpers use Robolectric, shadowOf, EditText, Gallery, Activity and Intent, all of which the file already imports. The class header comment describes exactly two tests, so it needs a sentence on the third and fourth or it becomes false. The comment describing the second test's extras moves onto editorFor, where those extras now live.

Nothing existing is loosened. The first test still asserts 7 rows and "cellar tags/14.png" after creation. The second test still checks the prefilled name, the 200-icon adapter, the view at 199, the preselected 28, the refusal of an empty name and the round-tripped "love it 29 100".

@@ -3,7 +3,9 @@
  * tag, to listing local wines, to creating a tag through the editor. Along the way it hands the
  * editor's result intent back to the list by hand, as the framework would. The second test gives
  * the editor an intent for editing an existing tag and checks the prefilled fields, the icon
- * gallery and name validation.
+ * gallery and name validation. The third and fourth tests pin the icon numbering at both ends of
+ * the gallery, first when creating tags from the list at positions 0 and 199 and then when the
+ * editor opens on icons "1" and "200".
  */
 package com.evnora.swirl.lib.tag;
 
@@ -32,6 +34,31 @@
 		return (Map<?, ?>) list.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Creates a tag as the list does: menu item 102 starts the editor for a result, the editor is
+	 * built from that same intent, and its result is handed back to the list by hand.
+	 */
+	private static void createTag(TagsActivity tags, String name, int position) {
+		ShadowActivity shadow = shadowOf(tags);
+		shadow.clickMenuItem(102);
+		ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+		TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, create.intent).setup().get();
+		((EditText) editor.findViewById(R.id.tagname)).setText(name);
+		((Gallery) editor.findViewById(R.id.iconselector)).setSelection(position);
+		editor.findViewById(R.id.button_ok).performClick();
+		shadow.receiveResult(create.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
+	/**
+	 * Builds the editor with the extras for editing tag 100: title, icon number, current name and
+	 * key.
+	 */
+	private static TagEditorActivity editorFor(String icon) {
+		Intent edit = new Intent().putExtra("description", "Edit Tag").putExtra("icon", icon)
+				.putExtra("value", "like it").putExtra("key", "100");
+		return Robolectric.buildActivity(TagEditorActivity.class, edit).setup().get();
+	}
+
 	@Test
 	public void myWinesListsOpensAndCreatesTags() {
 		TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
@@ -53,29 +80,16 @@
 		shadow.clickMenuItem(101);
 		assertEquals("local", shadow.getNextStartedActivity().getStringExtra("source"));
 
-		// Menu item 102 starts the editor for a result, and the editor is built from that same
-		// intent.
-		shadow.clickMenuItem(102);
-		ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
-		TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, create.intent).setup().get();
-		((EditText) editor.findViewById(R.id.tagname)).setText("cellar");
-		((Gallery) editor.findViewById(R.id.iconselector)).setSelection(13);
 		// Gallery positions start at 0 while icon numbers start at 1, so position 13 saves as
-		// "tags/14.png".
-		editor.findViewById(R.id.button_ok).performClick();
-		// The editor's result is delivered to the list, which adds the tag; "cellar" then appears
-		// as the first row.
-		shadow.receiveResult(create.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// "tags/14.png". The list adds the tag, and "cellar" then appears as the first row.
+		createTag(tags, "cellar", 13);
 		assertEquals(7, list.getAdapter().getCount());
 		assertEquals("cellar tags/14.png", row(list, 0).get("action") + " " + row(list, 0).get("image"));
 	}
 
 	@Test
 	public void tagEditorFillsInAndRefusesAnEmptyName() {
-		// Extras as for editing tag 100: title, icon number, current name and key.
-		Intent edit = new Intent().putExtra("description", "Edit Tag").putExtra("icon", "29")
-				.putExtra("value", "like it").putExtra("key", "100");
-		TagEditorActivity editor = Robolectric.buildActivity(TagEditorActivity.class, edit).setup().get();
+		TagEditorActivity editor = editorFor("29");
 		EditText name = (EditText) editor.findViewById(R.id.tagname);
 		Gallery gallery = (Gallery) editor.findViewById(R.id.iconselector);
 		assertEquals("like it", name.getText().toString());
@@ -96,4 +110,32 @@
 		// Only the name changes; icon and key come back as they were passed in.
 		assertEquals("love it 29 100", result.getStringExtra("value") + " " + result.getStringExtra("icon") + " " + result.getStringExtra("key"));
 	}
+
+	@Test
+	public void createdTagsKeepTheFirstAndLastIcons() {
+		TagsActivity tags = Robolectric.buildActivity(TagsActivity.class).setup().get();
+		ListView list = (ListView) tags.findViewById(R.id.home_list);
+		// The first gallery position, 0, saves as icon 1.
+		createTag(tags, "bottle", 0);
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("bottle tags/1.png", row(list, 0).get("action") + " " + row(list, 0).get("image"));
+		// The last gallery position, 199, saves as icon 200 and not one past it.
+		createTag(tags, "amphora", 199);
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("amphora tags/200.png", row(list, 0).get("action") + " " + row(list, 0).get("image"));
+		assertEquals("bottle tags/1.png", row(list, 1).get("action") + " " + row(list, 1).get("image"));
+		// Upgrade stays the last row.
+		assertEquals("Upgrade", row(list, 7).get("action"));
+	}
+
+	@Test
+	public void tagEditorSelectsTheFirstAndLastIcons() {
+		// Icon "1" is the first gallery position and icon "200" the last.
+		assertEquals(0, ((Gallery) editorFor("1").findViewById(R.id.iconselector)).getSelectedItemPosition());
+		TagEditorActivity editor = editorFor("200");
+		assertEquals(199, ((Gallery) editor.findViewById(R.id.iconselector)).getSelectedItemPosition());
+		// Saving without touching the gallery hands icon "200" back unchanged.
+		editor.findViewById(R.id.button_ok).performClick();
+		assertEquals("200", shadowOf(editor).getResultIntent().getStringExtra("icon"));
+	}
 }
